A script that asks for a video from the album cannot say how large the file may be. The picker always opens with a fixed limit of 100 MB, so a page whose own limit is 20 MB finds out only after the user has picked something too big.

Let the request carry an optional `maxSize`, a string giving megabytes, with fractions allowed. It applies whenever the album picker is opened, directly or from the menu. It may only lower the limit: larger values stay at 100 MB, and missing or unusable values keep today's limit. Camera recording is unaffected.

Today `chooseFromAlbum` opens the media picker with `maxSize` set to `100L * 1024 * 1024`, which is 104857600 bytes. That expression is a literal inside the options block, and none of the function's five parameters concerns size. A script therefore has no way to influence the limit. It can shape the compression, but the size of the chosen file is fixed by the app.

This matters to pages with a smaller limit of their own. If a page can take only 20 MB, the user may still pick a 90 MB video, and the page has to refuse it afterwards. The picker already has a size option, so the missing part is a path from the request bundle to that option. How the picker presents a video that is too large is its own business, and I do not need to change that here.

I will read the limit from a request key called `maxSize`, matching the name of the picker option. The unit is megabytes, because the present limit is itself described in megabytes and a page author is more likely to think in those terms than in bytes. The value goes through `toDouble`, so a fraction such as "0.5" works. The conversion to bytes happens once, in a small parsing function, and everything after that handles a `Long` in bytes.

The present 100 MB has to remain the ceiling, not just the default. It is the app's own limit, and a script should not be able to raise it by sending a larger number. I will therefore move the literal into a private property beside `defaultFps` and use it in both roles: it is returned when there is no usable value, and it caps any value that is too large.

A bad value could instead fail the request. I prefer the fallback, because the class already treats its numeric options that way: the comment on `defaultFps` says it is used when a given fps is negative or not numeric. A mistyped size should not stop the user from choosing a video. The cost is that the page gets no signal about its mistake, so the comment on the parsing function has to state the rule clearly.

Some examples show the effect. With `maxSize` "20", the picker gets 104857600 today because the key is ignored; with the new code it gets 20971520. With "0.5" it will get 524288 instead of 104857600. With "250" the result is 104857600 both before and after, because the cap applies. The strings "-5" and "abc" also keep 104857600, the first because the byte count is not positive and the second because the `NumberFormatException` is caught.

The less obvious inputs are settled by checking the byte count after the conversion to `Long`, not the parsed number before it. "NaN" is a valid double for `toDouble`, and its conversion to `Long` gives 0, so it falls back to 100 MB. "Infinity" becomes the largest `Long` and is then capped. A tiny positive value such as "0.0000001" truncates to 0 bytes and also falls back. The picker therefore never receives a limit of zero or less, whose meaning there would have to be checked first.

The limit is read right after `sourceType`, before the compression variables are declared, because it does not depend on whether compression was requested. The album can be opened from two places, the menu entry and the album-only branch, and both must pass the value on. Making it a required parameter of `chooseFromAlbum` means the compiler rejects a call that forgets it. The constructor keeps its signature, so the web fragment that creates this object for the "chooseVideo" event needs no change.

Camera recording stays as it is. `recordWithCamera` works with the same five compression values and has no size option, so I will not suggest that the limit covers it. The class comment should say that only the album applies the limit. One related point still has to be checked: the picker is opened with `supportCamera` enabled, and whether it applies `maxSize` to a video recorded from inside it is decided by the picker, not here.

A test should capture the options passed to `MediaPathUtil.start` and compare `maxSize` for a missing key, "20", "0.5", "100", "250", "0", "-5", "NaN" and "abc". It should cover both the album-only request and the album entry of the menu, since those are separate calls. One case should leave out the compression options and still send `maxSize`, to pin down that the two are independent. The missing-key case is the most important one, because it shows that existing pages keep exactly 104857600.

@@ -1,8 +1,9 @@
 /*
  * Handles a script request to pick a video. It rejects the call while a VoIP check reports true,
- * then parses optional compression options from the request bundle. It then opens the camera, the
- * album, or a menu offering both. recordWithCamera and chooseFromAlbum both launch with request
- * code 1104 and pass on the same five compression values. Status 1 is reported for a rejection, an
+ * then parses an optional size limit and optional compression options from the request bundle. It
+ * then opens the camera, the album, or a menu offering both. recordWithCamera and chooseFromAlbum
+ * both launch with request code 1104 and pass on the same five compression values. Only
+ * chooseFromAlbum applies the size limit. Status 1 is reported for a rejection, an
  * invalid argument or an exception, and 0 otherwise. The callback id is saved in the activity
  * bundle only when run reaches its end without an early return.
  */
@@ -24,6 +25,35 @@
      * Frame rate used when a given fps is negative or not numeric.
      */
     private val defaultFps = 25
+    /**
+     * Largest video size in bytes that the album picker may accept: 100 MB. It is used when the
+     * request gives no usable maxSize, and it caps any larger maxSize.
+     */
+    private val maxAlbumVideoSize = 100L * 1024 * 1024
+
+    /**
+     * Reads the optional maxSize of the request, a string in megabytes, and returns it in bytes.
+     * Fractions are allowed, so "0.5" gives 524288. A script can only lower the limit: anything
+     * above maxAlbumVideoSize is cut down to it. A value that is missing, not numeric, or not
+     * at least one byte falls back to maxAlbumVideoSize.
+     */
+    private fun parseSizeLimit(data: Bundle?): Long {
+        val megabytes = try {
+            data?.getString("maxSize")?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (megabytes == null) {
+            return maxAlbumVideoSize
+        }
+        // NaN becomes 0 here and infinity becomes Long.MAX_VALUE, so both are handled below.
+        val bytes = (megabytes * 1024 * 1024).toLong()
+        if (bytes <= 0) {
+            return maxAlbumVideoSize
+        }
+        return bytes.coerceAtMost(maxAlbumVideoSize)
+    }
+
     override fun run(api: ActivityHost?, callbackId: String?, data: Bundle?) {
         val reportTime = System.currentTimeMillis()
         // When checkVoip(true) returns true, the request fails at once with status 1 and the
@@ -35,6 +65,8 @@
         }
         try {
             val sourceType = data?.getStringArray("sourceType")
+            // Independent of the compression options, and used only when the album is opened.
+            val sizeLimit = parseSizeLimit(data)
             // These defaults stay in effect when the data has no compressed key: compression on,
             // empty quality, and zero bitrate, fps and resolution.
             var isCompressed: Boolean? = true
@@ -121,14 +153,16 @@
                             Runnable { recordWithCamera(isCompressed, quality, bitrate, fps, resolution) })
                         addItem(
                             WwUtil.getString(StringRes10.choose_from_album),
-                            Runnable { chooseFromAlbum(isCompressed, quality, bitrate, fps, resolution) })
+                            Runnable {
+                                chooseFromAlbum(isCompressed, quality, bitrate, fps, resolution, sizeLimit)
+                            })
                     }).setOnCancelListener {
                         notifyCancel(callbackId)
                     }
                 } else if (sourceType.contains("camera")) {
                     recordWithCamera(isCompressed, quality, bitrate, fps, resolution)
                 } else if (sourceType.contains("album")) {
-                    chooseFromAlbum(isCompressed, quality, bitrate, fps, resolution)
+                    chooseFromAlbum(isCompressed, quality, bitrate, fps, resolution, sizeLimit)
                 } else {
                     // Source types naming neither camera nor album fail, yet are still reported as
                     // status 0.
@@ -149,16 +183,16 @@
         quality: String?,
         bitrate: Int?,
         fps: Int?,
-        resolution: Float?
+        resolution: Float?,
+        sizeLimit: Long
     ) {
-        // Opens the media picker for videos with the camera option enabled and a 100 MB limit.
-        // Null compression values are written to the extras as 0 or 0f.
+        // Opens the media picker for videos with the camera option enabled and the given size
+        // limit in bytes. Null compression values are written to the extras as 0 or 0f.
         MediaPathUtil.start(activity, 1104, MediaPathUtil.Options().apply {
             chooseVideo = true
             supportCamera = true
             compressed = isCompressed == true
-            // 100MB
-            maxSize = 100L * 1024 * 1024
+            maxSize = sizeLimit
             extras.run {
                 putString("extra_key_video_compress_quality", quality)
                 putInt("extra_key_video_compress_bitrate", bitrate ?: 0)
